When the remaining distance is short or already marked done, the wheel scroll covers it in one call but leaves the held animation state at its old position. If another pass follows and nothing else has moved that state, the distance just scrolled is counted again and the content overshoots. After a direct scroll, the held state should reflect the distance scrolled, as it already does after the capped jump.

The two branches treat the held animation state differently. After the capped jump, the code calls `behavior.scrollBy(scope, step)` and then replaces `velocityHolder.element` with a copy whose value is larger by `step`. The comment there gives the reason: the next gap has to be measured from where the scroll now is. The direct branch calls `behavior.scrollBy(scope, pixelsLeft)` and goes straight on to `awaitIdle`. The scroll has moved by `pixelsLeft`, but the held state still has the value it had before the call.

This matters when `awaitIdle` returns true, because its result goes into `isFlinging.value` and asks for another pass. Take a held value of 0, a target of 20 and a `maxDelta` of 50. The direct branch scrolls 20 and leaves the held value at 0. If the target then grows to 35 and the state is not reset, the next gap is 35, so the total scroll is 55 for a target of 35. Once the direct branch advances the state, the held value is 20 after the first scroll, the next gap is 15 and the total is 35. A negative gap works the same way: from 0 to a target of -20, the held value becomes -20.

`awaitIdle` may itself restart the held state when new input arrives, and that still has to be checked. If it does, the advanced value is simply overwritten and the result is the same as today. If it does not, the advance is what prevents the double count. Either way, this branch should not depend on a later call to correct a position that it has just made stale, so I advance the state before `awaitIdle` runs.

I could repeat the copy expression in the direct branch, but the two branches would then be free to drift apart again. A small private function, `advanceBy`, can hold the existing copy with the same velocity of `0.0F` and the same last argument of 30, and both branches can call it. I leave `scrollBy` in the branches, so the function only updates state. I also prefer adding the scrolled distance to writing `target.value` into the state, because the distance is what was actually passed to `scrollBy`, even if the target changes around that call. The jump branch keeps its arithmetic: from 0 with a step of 50, the held value is still 50. The comment on the direct branch also needs to mention the advance.

A test should start with a gap below `maxDelta`, let a second pass begin with a larger target, and check that the scrolled distances add up to that target. A second case should do the same for a negative gap, and a third should use a large gap whose offset is already done, since it takes the same branch. A gap above `maxDelta` should still advance the state by exactly one step before the tween starts.

@@ -28,6 +28,18 @@
     private val pixelsPerStep: Float,
     private val flingAnimator: OverscrollState,
 ) {
+    // Moves the held animation state forward by a distance that was scrolled without an animation.
+    // Both branches of the loop use it, so neither leaves a stale position for the next pass.
+    private fun advanceBy(delta: Float) {
+        val current = velocityHolder.element as AnimationStateHolder
+        velocityHolder.element = ColumnIndex.copy(
+            current,
+            (current.valueState.value as Number).toFloat() + delta,
+            0.0F,
+            30
+        )
+    }
+
     suspend operator fun invoke(scope: NestedScrollScope) {
         val isRunning = FlagState()
         isRunning.value = true
@@ -48,15 +60,9 @@
                 // Scroll at most maxDelta right away and animate towards the target
                 val step = Math.signum(pixelsLeft) * maxDelta
                 behavior.scrollBy(scope, step)
-                val current = velocityHolder.element as AnimationStateHolder
                 // The held state's value is moved forward by the step, so the next gap is measured
                 // from where the scroll now is.
-                velocityHolder.element = ColumnIndex.copy(
-                    current,
-                    (current.valueState.value as Number).toFloat() + step,
-                    0.0F,
-                    30
-                )
+                advanceBy(step)
                 val almostEqual =
                     Math.abs(target.value -
                             (
@@ -95,9 +101,11 @@
                     )
                 }
             } else {
-                // A short or consumed gap is scrolled fully in one call, then awaitIdle gets the
+                // A short or consumed gap is scrolled fully in one call. The held state moves with
+                // it, so a further pass does not scroll the same gap again. Then awaitIdle gets the
                 // whole 50 ms.
                 behavior.scrollBy(scope, pixelsLeft)
+                advanceBy(pixelsLeft)
                 isFlinging.value = NestedFlingBehavior.awaitIdle(
                     behavior,
                     offsetHolder,
